Listing the roles of an app always loads every matching row at once, whether the caller lists everything or filters by a name prefix. Nothing returns a slice of that list or says how many roles match in total, so a console page or an API client has to fetch the whole set and cut it up in memory, in no guaranteed order. The role mapper should also offer paged listings, both for all roles of an app and for the prefix search, in a stable order and with a matching total. The existing full-list lookups stay as they are.

The mapper has two listing queries. findByAppId selects every row of s_role with the given app_id, and findByKeywordAndAppId does the same but adds a prefix match on `name`. Neither has an ORDER BY or a LIMIT, so the database returns every match in whatever order it likes. The role service calls these two methods to build its role list, so today the full set travels through the service on every request, and anything that wants to show one screen of roles has to slice it itself with no ordering to rely on.

Paging needs two things the file lacks: a query that returns a window of rows in a fixed order, and a count over the same filter so a caller can work out how many pages there are. I want this for both listing forms, so that is four new methods, a page and a count for the plain app listing and a page and a count for the keyword listing.

For the order I use id. It is the primary key, so it is unique and gives no ties, and a row keeps its place from one page to the next as long as nothing is inserted or deleted in between. Ordering by `name` looks friendlier, but the getByName comment warns that several roles in one app can share a name, and ties there would let a row move between pages or show up twice. New roles get generated ids, so id order is in effect creation order, which is a reasonable default for an admin list.

The mapper already uses backticks around `name`, so it targets MySQL, and I use the plain `limit #{offset}, #{limit}` form. The statements are static, with no lists to expand, so annotated @Select strings fit better than new methods in SRoleSqlProvider; the provider exists for the id-list queries that need an IN clause built at runtime. I avoid any paging plugin as well, since nothing in this mapper relies on one, and explicit offset and limit parameters keep the SQL visible where it runs.

The page queries sit directly after the full-list methods they mirror, and the count queries sit next to countOfRoleIdList and countOfCondition, where the other counts already live. The keyword page and the keyword count copy the existing condition character for character: `name` like concat(#{keyword}, '%') and app_id=#{appId}. That keeps one meaning for the search everywhere, including the documented fact that % or _ inside the keyword act as wildcards, and it keeps the total consistent with the rows the pages return. I give the keyword page and the keyword count their own comments saying the same matching rules apply, and I add a sentence to the header comment about the two forms of listing.

For an example, take an app with 25 roles whose ids are 1 to 25. findByAppId returns all 25 in no set order and keeps doing so. countByAppId returns 25, findPageByAppId with offset 0 and limit 10 returns ids 1 to 10, and with offset 20 and limit 10 it returns only ids 21 to 25, five rows. For a keyword search with "adm" in an app holding admin, admins and audit, findByKeywordAndAppId still returns admin and admins, countByKeywordAndAppId returns 2, and a page with offset 0 and limit 1 returns whichever of the two has the lower id.

Offset and limit are plain ints passed straight into the SQL. MySQL rejects a negative LIMIT, so callers have to turn page numbers into non-negative values before calling; the comments say so. An offset past the end just yields an empty list, which a caller can tell from the count. Each page is its own query, so a role created between two page requests can shift later rows by one; that is normal for offset paging and acceptable for an admin listing.

Nothing existing changes: the full-list methods, their SQL and their signatures stay, so current service code compiles and behaves as before. Moving the service onto the paged methods is separate work. A test should check that the count equals the size of the full list for the same app and keyword, that joining consecutive pages gives the full list sorted by id with nothing missing or repeated, that an offset past the end returns an empty list, and that a keyword containing % matches the same rows in the count and the page as in findByKeywordAndAppId.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper for s_role, where each role belongs to one app_id. Lookups by name and keyword
  * are scoped to an app, while counts and batch deletes over id lists use SRoleSqlProvider.
+ * Role listings come in two forms: the full list for an app, and pages ordered by id together
+ * with a count over the same condition so callers can show a total.
  */
 package com.talrovex.security.node.db.mapper;
 
@@ -41,11 +43,26 @@
     List<SRole> findByAppId(String appId);
 
     /**
+     * One page of the roles of an app, ordered by id so pages stay stable. offset is the number of
+     * rows to skip and limit the most rows to return; both must not be negative.
+     */
+    @Select("select * from s_role where app_id=#{appId} order by id limit #{offset}, #{limit}")
+    List<SRole> findPageByAppId(@Param("appId")String appId,@Param("offset")int offset,@Param("limit")int limit);
+
+    /**
      * Prefix match: keyword adm finds admin and admins, and any % or _ inside the keyword acts as
      * a LIKE wildcard.
      */
     @Select("select * from s_role where `name` like concat(#{keyword}, '%') and app_id=#{appId}")
     List<SRole> findByKeywordAndAppId(@Param("keyword")String keyword,@Param("appId")String appId);
+
+    /**
+     * One page of the prefix search above, with the same matching rules, ordered by id. offset is
+     * the number of rows to skip and limit the most rows to return; both must not be negative.
+     */
+    @Select("select * from s_role where `name` like concat(#{keyword}, '%') and app_id=#{appId} order by id limit #{offset}, #{limit}")
+    List<SRole> findPageByKeywordAndAppId(@Param("keyword")String keyword,@Param("appId")String appId,
+                                          @Param("offset")int offset,@Param("limit")int limit);
 
     @SelectProvider(type = SRoleSqlProvider.class,method = "countOfRoleIdList")
     int countOfRoleIdList(@Param("idList") List<Long> idList);
@@ -55,6 +72,19 @@
      */
     @SelectProvider(type = SRoleSqlProvider.class,method = "rolesInApp")
     int countOfCondition(@Param("roleIds") List<Long> roleIds, @Param("appId")String appId);
+
+    /**
+     * Number of roles in the app, the total behind findPageByAppId.
+     */
+    @Select("select count(*) from s_role where app_id=#{appId}")
+    int countByAppId(String appId);
+
+    /**
+     * Number of roles matched by the prefix search, the total behind findPageByKeywordAndAppId.
+     * Uses the same condition as findByKeywordAndAppId, so % or _ in the keyword act as wildcards.
+     */
+    @Select("select count(*) from s_role where `name` like concat(#{keyword}, '%') and app_id=#{appId}")
+    int countByKeywordAndAppId(@Param("keyword")String keyword,@Param("appId")String appId);
 
     @DeleteProvider(type = SRoleSqlProvider.class,method = "deleteByIdList")
     void deleteByIdList(@Param("idList")List<Long> idList);
